The set-alarm tests only exercise times a minute or two either side of the moment they run, and both of those depend on the clock. Nothing checks the ends of the day: an alarm for 00:00, which must roll to tomorrow, or one for 23:59, which must stay on today. Nothing checks that two requests in a row give two separate alarms, or that a request with no time at all stores nothing. The roll-to-tomorrow case never confirms that the scheduled trigger matches the stored time. These cases should be covered so regressions in day selection or scheduling show up.

Today the tests build every intent that carries an hour from a millisecond timestamp near the present: now plus two minutes, or now minus one minute. The `setAlarm(long, String)` helper turns that timestamp into an hour and a minute and drops the date. That is a good way to probe the "later today" and "already passed today" branches. But it means the hour and minute the activity sees are whatever the wall clock gives, so the same run never hits the fixed edges of the day. Whether the activity handles hour 0 or hour 23 correctly is only tested by chance.

The two ends of the day are where a day-selection rule most easily goes wrong. An off-by-one on the comparison, or a rule that treats the earliest hour oddly, would move midnight to the wrong day or push 23:59 into tomorrow. I want explicit cases for both. Midnight has always passed by the time a test runs, except during the single minute 00:00. So an alarm for hour 0, minute 0 must land on tomorrow's midnight. An alarm for hour 23, minute 59 is still ahead except during the last minute of the day, so it must land on today. These carry the same "unless the test runs at that exact minute" caveat that the existing first test already states for its two-minute window. I note it in comments the same way rather than pretend the tests are clock-proof.

To send those intents I need a way to build the intent from an explicit hour and minute. The neatest way is an overload, `setAlarm(int, int, String)`, holding the three `putExtra` calls that now live in the timestamp version. The timestamp version then reads the hour and minute from its Calendar and delegates. Both overloads keep the same extras, so the existing tests send exactly the intents they send today. There is no ambiguity between the two, because one takes two arguments and the other three.

For the expected values I need today's date at a given hour and minute. A small `todayAt(hour, minute)` helper takes a Calendar at the current time, sets the hour and minute, zeroes the seconds and milliseconds, and returns the epoch millis. For midnight the expected minute is `todayAt(0, 0) / 60000L + 24 * 60`. I use the 1440-minute step on purpose, because `aTimePassedTodayIsSetForTomorrow` already uses that convention. I would rather stay consistent with it than bring in a second notion of "tomorrow" through `Calendar.add`. For 23:59 the expected minute is simply `todayAt(23, 59) / 60000L`.

Take an example with the test clock at 14:10 on some day whose midnight falls at epoch minute 28,000,000. Under the new midnight test the expected minute is 28,000,000 + 1,440 = 28,001,440. The stored `nextTimeMs / 60000L` must equal that. For 23:59 the expected minute is 28,000,000 + 23 × 60 + 59 = 28,001,439, one minute earlier than the midnight alarm. Today's lines have no case that asks either question. The current tests would give the same results as ever: with now at minute 10,000, the two-minute case expects 10,002 and the passed case expects 11,439.

The first test checks that the trigger time in the shadow AlarmManager equals the stored `nextTimeMs`, by calling `AlarmRingTest.scheduled(alarms, alarm.id)`. The tomorrow test never makes that check, so a scheduler that forgot to add the day would pass it as long as storage was right. Since I now want the same check in five tests, I move it into an instance helper, `assertScheduled(alarm)`. It has to be an instance method because `alarms` is an instance field set in `startApp`. The comment explaining why storage and scheduling must agree moves with it. The first test keeps exactly the same assertion, just through the helper. The tomorrow test gains it, along with a check that the name "Tea" came through.

The two-request case checks that the activity adds rather than overwrites. It sends 06:30 "Run" and then 23:59 "Sleep". It expects `getAllAlarms(false)` to hold two entries with different ids, each scheduled at its own stored time. I do not know whether `getAllAlarms` returns alarms in creation order, time order or something else. So the test picks each alarm out by its name instead of relying on position. The 06:30 alarm may fall on today or tomorrow depending on when the test runs, so I do not pin its date. Instead I read its `nextTimeMs` back through a Calendar and assert hour 6 and minute 30, which holds either way.

For the distinct-id check I use `assertNotEquals`. I do not know the declared type of `alarm.id`, and a plain `!=` would be a reference comparison if it were an object type. `assertNotEquals` works for primitives through boxing and for objects through `equals`, so it is the safe choice. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The last new case is an intent with the action and no extras at all. `withoutAnHourNothingIsStored` already establishes that a missing hour makes the activity store nothing and schedule nothing. A bare intent is the extreme form of the same input, the one another app is most likely to send by mistake. The new test asserts that the activity finishes, that no alarm is stored and that the shadow AlarmManager holds nothing. The class comment says the activity is expected to finish at once in every case, whether or not it stored anything, and this test follows that.

I considered replacing the "unless the test runs within two minutes of midnight" caveat with an expectation worked out from the current time. The test would then compute today or tomorrow itself. But that would copy the activity's own rule into the test, and the test would then agree with whatever the activity does at the boundary. It would no longer pin down that a passed minute moves forward a day. The fixed-hour cases are a better complement. They hold the input still and let the expected date follow from an obvious fact about the clock.

None of this touches `send`. Every new case still goes through package-manager resolution, so each one also proves that the manifest's intent filter picks up the action. Every existing assertion stays as strict as it is. The two-minute test still checks the name, the repeat value of 10, the minute and the toast prefix.

What the new tests pin down is this. Midnight goes to the next day. The last minute of the day stays on today. Each request yields its own stored and scheduled alarm. A request with no time yields nothing. In every stored case, the trigger handed to AlarmManager equals the stored next time.

@@ -8,6 +8,7 @@
 package com.brasaren.alarm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,31 @@
     private static Intent setAlarm(long atMs, String message) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(atMs);
-        return new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, at.get(Calendar.HOUR_OF_DAY))
-                .putExtra(AlarmClock.EXTRA_MINUTES, at.get(Calendar.MINUTE)).putExtra(AlarmClock.EXTRA_MESSAGE, message);
+        return setAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), message);
+    }
+
+    /** Builds the intent from an explicit hour and minute, the way another app would send it. */
+    private static Intent setAlarm(int hour, int minute, String message) {
+        return new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, hour)
+                .putExtra(AlarmClock.EXTRA_MINUTES, minute).putExtra(AlarmClock.EXTRA_MESSAGE, message);
+    }
+
+    /** Today's date at the given hour and minute, with seconds and milliseconds at zero. */
+    private static long todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * The trigger time that AlarmRingTest.scheduled finds for this alarm id must equal the stored
+     * next time, so storage and scheduling agree.
+     */
+    private void assertScheduled(HdAlarm.Alarm alarm) {
+        assertEquals(alarm.nextTimeMs, AlarmRingTest.scheduled(alarms, alarm.id).getTriggerAtMs());
     }
 
     @Test
@@ -90,9 +114,7 @@
         // 10,000, so the alarm must fall in minute 10,002; the seconds were dropped when only the
         // hour and minute were sent.
         assertEquals(now / 60000L + 2, alarm.nextTimeMs / 60000L);
-        // The trigger time that AlarmRingTest.scheduled finds for this alarm id must equal the
-        // stored next time, so storage and scheduling agree.
-        assertEquals(alarm.nextTimeMs, AlarmRingTest.scheduled(alarms, alarm.id).getTriggerAtMs());
+        assertScheduled(alarm);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("alarm set to: "));
     }
 
@@ -106,6 +128,51 @@
         // A minute already past today moves forward one day, which is 24 * 60 = 1440 minutes:
         // minute 10,000 becomes minute 11,440.
         assertEquals((now - 60000L) / 60000L + 24 * 60, alarm.nextTimeMs / 60000L);
+        assertEquals("Tea", alarm.name);
+        assertScheduled(alarm);
+    }
+
+    @Test
+    public void midnightIsSetForTheStartOfTomorrow() throws Exception {
+        // Midnight today has always passed, unless the test runs in the minute 00:00.
+        send(setAlarm(0, 0, "Wake"));
+
+        HdAlarm.Alarm alarm = HdAlarm.getAllAlarms(false).get(0);
+        assertEquals("Wake", alarm.name);
+        assertEquals(todayAt(0, 0) / 60000L + 24 * 60, alarm.nextTimeMs / 60000L);
+        assertScheduled(alarm);
+    }
+
+    @Test
+    public void lastMinuteOfTheDayStaysOnToday() throws Exception {
+        // 23:59 is still ahead today, unless the test runs in the last minute of the day.
+        send(setAlarm(23, 59, "Sleep"));
+
+        HdAlarm.Alarm alarm = HdAlarm.getAllAlarms(false).get(0);
+        assertEquals(todayAt(23, 59) / 60000L, alarm.nextTimeMs / 60000L);
+        assertScheduled(alarm);
+    }
+
+    @Test
+    public void eachIntentStoresItsOwnAlarm() throws Exception {
+        send(setAlarm(6, 30, "Run"));
+        send(setAlarm(23, 59, "Sleep"));
+
+        List<HdAlarm.Alarm> all = HdAlarm.getAllAlarms(false);
+        assertEquals(2, all.size());
+        // The order of getAllAlarms is not relied on; each alarm is picked out by its name.
+        HdAlarm.Alarm run = "Run".equals(all.get(0).name) ? all.get(0) : all.get(1);
+        HdAlarm.Alarm sleep = "Run".equals(all.get(0).name) ? all.get(1) : all.get(0);
+        assertEquals("Run", run.name);
+        assertEquals("Sleep", sleep.name);
+        assertNotEquals(run.id, sleep.id);
+        // 06:30 may fall today or tomorrow depending on when the test runs; the time of day holds.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(run.nextTimeMs);
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertScheduled(run);
+        assertScheduled(sleep);
     }
 
     @Test
@@ -119,4 +186,13 @@
         // Nothing was scheduled either, so the activity quits before reaching the scheduler.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void anIntentWithoutATimeStoresNothing() throws Exception {
+        // Neither hour nor minutes: the request names no time at all.
+        assertTrue(send(new Intent(AlarmClock.ACTION_SET_ALARM)).isFinishing());
+
+        assertEquals(0, HdAlarm.getAllAlarms(false).size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
